When a user taps a live session, the tapped row is remembered and later used as the starting point of the animation into the session info screen. Nothing checks that this row is still valid when navigation happens. It may have left the list, now show another session, be scrolled or hidden out of sight, or belong to a fragment view that has been destroyed. The animation should start only from a tapped row that is still on screen, and a tap should count for one navigation. In every other case the info screen should still open, just without the shared-element animation. A destroyed view should not be kept alive by the remembered row.

The fragment keeps the tapped view in `selectedView`, a plain nullable `View` property that starts as null. The comment on the click lambda says that the view is stored before `onSessionClick` runs, so that `onNavigationChanged` can use it once the view model's event arrives. Between those two moments the property is simply trusted. The only case `onNavigationChanged` distinguishes is null against non-null, and any non-null view goes straight into `ActivityOptionsCompat.makeSceneTransitionAnimation`.

That trust is misplaced because the view sits in a `RecyclerView`. A row view is not tied to one session: once it leaves the list it can be bound to a different item and shown again. If the navigation event arrives after that, the reference is still non-null and the view may even be attached, but it stands for the wrong session. The info screen would open for the tapped session while the animation grows out of another session's row.

There is a second gap in `onDestroyView`. It sets `_binding` to null so that the destroyed view hierarchy can be released, and its comment says that the fragment instance can outlive its view. However, `selectedView` is left alone there. A single tapped view holds a reference to its parents as long as it is attached to them, so after a tap this one property can keep alive what the method intends to release. It can also hand a view from the old hierarchy to a navigation event handled after the view has been created again.

The third gap is that the reference is never given up after use. Once a row has been tapped, `selectedView` stays set, so a later navigation event that does not come from a tap would animate from whichever row was touched last. The existing comment promises no transition only if no row was tapped, which is narrower than what a reader would expect.

I first consider checking only at the moment of use, for example with `isAttachedToWindow`. That catches a view that is off the list at that moment, but not one that was recycled and is back on screen with other content, because such a view is attached and looks healthy. The recycled case has to be noticed when the row leaves, not when navigation happens. So I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView` and clear `selectedView` when the row that contains it is detached.

Another option is to remember the session id together with the view and compare it with `navigationTarget.infoScreenInputData.sessionId`. That would say which session was tapped, but not whether the view still shows that session, so the detach listener would be needed anyway. It also rests on both ids having the same type and meaning, which is probably true but still has to be checked. One case therefore remains as it is: if two different rows are tapped before the first event arrives, the first event uses the row tapped last.

The adapter may pass either the whole row or a view inside it, such as an image, because the lambda only receives a `View`. The listener, in contrast, receives the direct child of the `RecyclerView`. Comparing the two by identity alone would miss an inner view. `isSelectedViewInside` therefore starts at `selectedView` and follows `parent` upwards until it meets the detached row or runs out of views. With a null `selectedView` the sequence is empty and the answer is false, so ordinary scrolling before any tap does nothing.

Some rows never leave the list and are still a poor starting point. The fragment may be hidden, or the row may be scrolled completely out of view inside a container further up. For these, `isOnScreen` combines three checks. `isAttachedToWindow` rejects a view without a window, `isShown` rejects a view with an invisible ancestor, and `getGlobalVisibleRect` returns false when the view is entirely clipped. The attachment check has to stay even with the rectangle check, because `getGlobalVisibleRect` only follows the parents it finds and can return true for a detached view.

Partial visibility is deliberately accepted. A user can tap a row whose lower half is cut off, and that row is a valid starting point because part of it is in sight. Requiring full visibility would remove the animation from ordinary taps at the edge of the list, which is a loss that nobody wants.

Take a first example: the user taps the row of session A, and before the event arrives the list is refreshed so that the same view is recycled and bound to session B. Under the present code `selectedView` is non-null, `activityOptions` is built from it, and the info screen for A animates out of B's row. Under the new code the listener sets `selectedView` to null when the row is detached, so `takeSelectedView` returns null and `createTransitionOptions` returns null. The info screen for A then starts without a shared element.

A second example is the ordinary tap, where the row stays in place and the event arrives at once. Today the options are built from the tapped view and the string `mentored_session_info_image_transition`. In the new version all three checks pass for the tapped view, so the same call receives the same activity, view and string. The only difference is that `selectedView` is null afterwards.

Giving the view up on use has a visible consequence. If one tap were to lead to two navigation events, or a quick double tap stored the same view twice before the first event, the second event would open the info screen without the animation. I accept this because navigation itself is untouched and each target still starts the activity. A refresh that detaches and rebuilds every row also drops the animation, even if the tapped session is still in the list. A missing animation is a better outcome than one from the wrong row.

The listener does not need to be removed in `onDestroyView`. It is held by the `RecyclerView`, which belongs to the view being destroyed, so it does not make the fragment hold on to that view. If the old list detaches its rows later, the ancestor comparison does not match a row tapped in the new list. The parent fragment creates this fragment through `newInstance` and finds it again by `TAG`, and neither of these changes.

A test should pin down the cases separately. A tap followed directly by navigation should produce options. A row detached between tap and navigation should produce none, and this should hold both when the tapped view is the row itself and when it is nested inside the row. A hidden or fully clipped row should also produce none, and so should a second navigation without a new tap. After `onDestroyView` and a new `onCreateView`, a navigation event should open the info screen without a shared element. In each of these cases the activity must still be started.

@@ -4,17 +4,21 @@
  * adapter, layout states are logged, and Success or Error is passed to the parent for
  * COACHING_SESSIONS. A tapped row stores its view and hands the session id to the view model. When
  * the view model emits a navigation target, the stored view becomes the shared element in the
- * transition to the info activity.
+ * transition to the info activity, provided that it is still on screen. A view whose row has left
+ * the list, that is out of sight or that belongs to a destroyed fragment view is never used; the
+ * info activity then opens without a shared-element transition.
  */
 package com.bralador.bralador.ui.aggregated_architecture.mentored_session.livesession
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
 import com.bralador.bralador.base.v2.BaseFragment
 import com.bralador.bralador.core.logger.Logger
@@ -52,12 +56,34 @@
     private lateinit var interactionInterface: NotifySuccessLoadInterface
 
     //shared transition
+    /**
+     * The view that was tapped last. It is set on a tap and given up as soon as one of these
+     * happens: a navigation event uses it, its row leaves the list, or the fragment's view is
+     * destroyed. Transitions must get it through takeSelectedView, which also checks that it is
+     * still on screen.
+     */
     private var selectedView: View? = null
 
+    /**
+     * A row view that leaves the list can be bound to another session and shown again, so it no
+     * longer stands for the session that was tapped. A check at navigation time cannot notice
+     * this, therefore the stored view is dropped at the moment its row is detached.
+     */
+    private val selectedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row that enters the list does not affect the stored view.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (isSelectedViewInside(view)) {
+                selectedView = null
+            }
+        }
+    }
 
     /**
      * The view is stored before onSessionClick runs, so that onNavigationChanged can use it when
-     * the view model's navigation event arrives.
+     * the view model's navigation event arrives, unless it has left the screen by then.
      */
     private val onLiveSessionClick: (LiveSessionsAdapter.LiveSessionUiItem, View) -> Unit =
         { liveSessionUiItem, currentlySelectedView ->
@@ -75,8 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment instance can outlive its view, so the binding is dropped here to release
-        // the destroyed view hierarchy.
+        // The fragment instance can outlive its view, so the binding and the tapped view are
+        // dropped here to release the destroyed view hierarchy. This also keeps a later navigation
+        // event from animating a view of the old hierarchy.
+        selectedView = null
         _binding = null
     }
 
@@ -110,7 +138,11 @@
     }
 
     private fun initView() {
-        binding.lsfRecycleView.adapter = liveSessionsAdapter
+        with(binding.lsfRecycleView) {
+            // The listener lives and dies with this RecyclerView, so it is never removed by hand.
+            addOnChildAttachStateChangeListener(selectedRowListener)
+            adapter = liveSessionsAdapter
+        }
     }
 
     private fun initObservers() {
@@ -158,15 +190,10 @@
         Observer { navigationTarget ->
             when (navigationTarget) {
                 is LiveSessionViewModel.NavigationTarget.LiveSessionInfoScreen -> {
-                    // If no row was tapped, activityOptions is null and the activity starts
-                    // without a shared-element transition.
-                    val activityOptions = selectedView?.let { selectedView ->
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            requireActivity(),
-                            selectedView,
-                            getString(R.string.mentored_session_info_image_transition)
-                        )
-                    }
+                    // If no row was tapped, or the tapped view is no longer on screen,
+                    // activityOptions is null and the activity starts without a shared-element
+                    // transition.
+                    val activityOptions = createTransitionOptions()
                     // The result is an Intent built from the session id, despite the variable
                     // name.
                     val infoActivityBundle = JaldaZaActivity.getIntent(
@@ -178,6 +205,46 @@
             }
         }
 
+    /**
+     * Builds the shared-element transition that starts from the tapped view, or returns null when
+     * there is no view to start from.
+     */
+    private fun createTransitionOptions(): ActivityOptionsCompat? {
+        val sharedElement = takeSelectedView() ?: return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(),
+            sharedElement,
+            getString(R.string.mentored_session_info_image_transition)
+        )
+    }
+
+    /**
+     * Returns the tapped view if it is still on screen. The stored view is cleared in either case,
+     * so one tap serves one navigation event and a later event without a tap finds nothing.
+     */
+    private fun takeSelectedView(): View? {
+        val tappedView = selectedView
+        selectedView = null
+        return tappedView?.takeIf { isOnScreen(it) }
+    }
+
+    /**
+     * True if at least a part of the view can be seen. The attachment check is needed as well,
+     * because getGlobalVisibleRect can return true for a view that is not in a window.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.isAttachedToWindow &&
+            view.isShown &&
+            view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The tapped view may be the row itself or a view inside it, so all its ancestors are compared
+     * with the row. Without a tapped view the sequence is empty and the result is false.
+     */
+    private fun isSelectedViewInside(row: View): Boolean =
+        generateSequence(selectedView) { it.parent as? View }
+            .any { it === row }
+
     private fun onGeneralNavigationChanged(): Observer<GeneralNavigationTarget> {
         return Observer { }
     }
